Every block goes into the ore dictionary only under a name of its own, so a recipe cannot ask for "any concrete stairs" or "any wooden fence" and has to be written once per block. Please also make related blocks available under shared names: fenceWood, doorWood, stairConcrete, slabConcrete, blockRedSandstone, stairRedSandstone, blockBlackstone, slabBlackstone, stairBlackstone and wallBlackstone. A shared name should accept every variant of its members, such as all colours of a slab. Double slabs stay out. Existing names must keep working, and recipes that already ask for one of the shared names will start accepting our blocks.

The point of the ore dictionary is that several blocks can answer to one name. This class hardly uses that. Its own header says that six stone entries have fixed literal names and that every other entry is named by cutting five characters off what func_149739_a returns for the block. That yields one name per block, which is little more than a direct reference spelled as a string.

The comments beside the block families say the same thing. The concrete stairs are fifteen fields, each registered separately. The red sandstone comment says a lookup for one shape never returns another unless the derived names match. The blackstone comment says every shape stands alone because the dictionary holds no link between related blocks. These describe the gap accurately, and the cause is simply that nobody ever registers two related blocks under the same string.

Take concreteStairsWhite. Assuming func_149739_a gives "tile.concreteStairsWhite", which is the usual form, substring(5) leaves "concreteStairsWhite", and that name finds the white stairs only. A recipe meant to take any colour needs fifteen copies. Nothing this class does today puts a stair under "stairConcrete", so a lookup of that name gets nothing from it. With the families in place, the same lookup returns fifteen stacks, while "concreteStairsWhite" still finds the white stairs as before.

The second example is blackstone. Today the plain slab and the polished slab can only be requested one at a time. Afterwards "slabBlackstone" returns two stacks, one for blackstoneSlab and one for blackstonePolishedSlab. The five full blocks, from plain through chiseled to cracked bricks, answer to "blockBlackstone", and the stairs and walls get a name each in the same fashion.

I considered renaming the derived entries so that members of a family collide on purpose. That would break any recipe written against the present names, and func_149739_a probably also feeds the translation keys. Adding entries is the safe direction: a block may carry several dictionary names, so the old name and the family name can live side by side.

Another option is to work families out from the names, for instance by grouping everything that starts with the same word. I don't want that. The grouping would depend on strings set elsewhere, and it would sweep in double slabs and metal doors without anyone deciding so. An explicit list of members is longer but says exactly what a recipe will accept.

The names follow the pattern of kind first and material second, as in Forge's own slabWood and stairWood, and as the literal blockGranite entries already do. The derived names probably put the material first for these blocks, so I expect no clash. That still has to be checked against the names set on the blocks, because a clash would quietly widen an existing lookup. I make the family names public constants so that recipe code in the mod can refer to them instead of retyping strings.

Variants need care. The registerOre overload that takes a Block builds, as far as I know, a stack with damage zero. The two concrete slab fields probably cover many colours through damage values, so that overload would make "slabConcrete" match only the first colour of each block. The families therefore register an ItemStack with OreDictionary.WILDCARD_VALUE as its damage. For a fence or a stair, where damage carries no variant, the wildcard accepts the same item it otherwise would.

Membership follows what a player would hold and expect. Double slabs are left out because they are the placed form of two single slabs and are probably never a crafting ingredient. The wooden door family takes the six wood types and leaves metal, stone, glass and bookshelf doors alone. The fence family holds only this mod's five fences. The vanilla oak fence is not among them, so a recipe that should take it too must name it separately.

The fifteen concrete stairs include no brown. I list the fields that are registered today and don't invent another. Whether RegisterBlocks has a brown stair that was forgotten is worth checking, but it is a separate question.

I put the family calls in their own method and run it as the last step of mainRegistry. The individual entries are then made in the same order as now, and the families come after them. Setup code calls mainRegistry with no arguments, and that call stays as it is. The requirement that the RegisterBlocks fields be assigned first is unchanged, and the family members are all fields that mainRegistry has already used by then.

One effect reaches beyond this mod. Names such as fenceWood and doorWood are plain enough that other mods may use them. Any recipe that already asks for one of them will start accepting these blocks, and that is what sharing a name is for. Our own recipes don't change until someone writes one against a family name.

Several comments stop being true and have to move with the code. The header must mention the second kind of entry. The stairs comment should tell whoever adds a colour that there are now two places to fill in. The sandstone and blackstone comments must no longer claim that related blocks are never linked, and coffea is no longer the last thing registered. A second call to mainRegistry would repeat the families as well, so that remark is widened too.

A test with Forge loaded should run mainRegistry and check that each family name returns exactly the intended members, with fifteen for stairConcrete and five for fenceWood when no other mod adds to them. It should confirm that a concrete slab with a non-zero damage value matches slabConcrete, and that doorMetal and the double slabs are absent from every family. It should also compare the derived names before and after, since the promise that old recipes keep working rests on those.

@@ -2,14 +2,18 @@
  * Registers the mod's blocks with Forge's OreDictionary so that recipes and other code can find
  * them by shared string names instead of by direct references. mainRegistry reads every block from
  * the static fields of RegisterBlocks, so those fields must be assigned before it runs. Six stone
- * entries use fixed literal names. Every other entry gets its name by calling func_149739_a on the
- * block and dropping the first five characters of the result. No state is kept here, because each
- * call writes straight into the ore dictionary.
+ * entries use fixed literal names. Every other single-block entry gets its name by calling
+ * func_149739_a on the block and dropping the first five characters of the result. After those
+ * entries, registerFamilies adds related blocks a second time under shared family names, so that a
+ * recipe can accept any member of a family. No state is kept here, because each call writes
+ * straight into the ore dictionary.
  */
 package com.ralnonia.legends.management;
 
 import com.ralnonia.legends.blocks.RegisterBlocks;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -19,6 +23,27 @@
  * @see OreDictionary
  */
 public class OreDictionaryRegistry {
+
+    /** Shared name of the mod's wooden fences. */
+    public static final String FENCE_WOOD = "fenceWood";
+    /** Shared name of the mod's wooden doors. */
+    public static final String DOOR_WOOD = "doorWood";
+    /** Shared name of the concrete stairs of every colour. */
+    public static final String STAIR_CONCRETE = "stairConcrete";
+    /** Shared name of the single concrete slabs of every colour. */
+    public static final String SLAB_CONCRETE = "slabConcrete";
+    /** Shared name of the full red sandstone blocks. */
+    public static final String BLOCK_RED_SANDSTONE = "blockRedSandstone";
+    /** Shared name of the red sandstone stairs. */
+    public static final String STAIR_RED_SANDSTONE = "stairRedSandstone";
+    /** Shared name of the full blackstone blocks, plain and polished. */
+    public static final String BLOCK_BLACKSTONE = "blockBlackstone";
+    /** Shared name of the single blackstone slabs, plain and polished. */
+    public static final String SLAB_BLACKSTONE = "slabBlackstone";
+    /** Shared name of the blackstone stairs, plain and polished. */
+    public static final String STAIR_BLACKSTONE = "stairBlackstone";
+    /** Shared name of the blackstone walls, plain and polished. */
+    public static final String WALL_BLACKSTONE = "wallBlackstone";
 
     /** Registers all ore dictionary entries. */
     public static void mainRegistry() {
@@ -88,8 +113,8 @@
         OreDictionary.registerOre(RegisterBlocks.concreteSlabDouble2.func_149739_a().substring(5),
                 RegisterBlocks.concreteSlabDouble2);
         // The fifteen stair fields, from concreteStairsWhite to concreteStairsBlack, are each
-        // registered separately. A stair block left out of this list gets no dictionary entry at
-        // all.
+        // registered separately. A new stair block needs a line here for its own name and a place
+        // in the STAIR_CONCRETE family in registerFamilies for the shared one.
         OreDictionary.registerOre(RegisterBlocks.concreteStairsWhite.func_149739_a().substring(5),
                 RegisterBlocks.concreteStairsWhite);
         OreDictionary.registerOre(RegisterBlocks.concreteStairsOrange.func_149739_a().substring(5),
@@ -237,8 +262,9 @@
         OreDictionary.registerOre(RegisterBlocks.SRU.func_149739_a().substring(5), RegisterBlocks.SRU);
         OreDictionary.registerOre(RegisterBlocks.SRU_OFF.func_149739_a().substring(5), RegisterBlocks.SRU_OFF);
         // The red sandstone family covers plain, carved, smooth, slab, stairs, double slab and
-        // smooth stairs. Each is registered separately, so a dictionary lookup for one shape never
-        // returns a different shape unless their derived names match.
+        // smooth stairs. Each is registered separately, so a lookup by derived name never returns a
+        // different shape unless the derived names match. The shared names that return several of
+        // these blocks are added in registerFamilies.
         OreDictionary.registerOre(RegisterBlocks.redSandstone.func_149739_a().substring(5),
                 RegisterBlocks.redSandstone);
         OreDictionary.registerOre(RegisterBlocks.redSandstoneCarved.func_149739_a().substring(5),
@@ -302,8 +328,8 @@
         OreDictionary.registerOre(RegisterBlocks.soulTorch.func_149739_a().substring(5), RegisterBlocks.soulTorch);
 
         // The plain blackstone family covers block, slab, double slab, stairs and wall. Every
-        // shape is registered on its own, because the dictionary holds no link between related
-        // blocks.
+        // shape is registered on its own here. The link between related blackstone blocks comes
+        // from the shared names added in registerFamilies.
         OreDictionary.registerOre(RegisterBlocks.blackstone.func_149739_a().substring(5), RegisterBlocks.blackstone);
         OreDictionary.registerOre(RegisterBlocks.blackstoneSlab.func_149739_a().substring(5),
                 RegisterBlocks.blackstoneSlab);
@@ -371,8 +397,80 @@
         // smoothStone uses the derived-name rule, while the granite, diorite and andesite blocks
         // at the top use literal names. Both kinds of name sit in the same dictionary.
         OreDictionary.registerOre(RegisterBlocks.smoothStone.func_149739_a().substring(5), RegisterBlocks.smoothStone);
-        // coffea is the last registration. The method keeps no record that it has run, so calling
-        // mainRegistry again repeats every call above.
+        // coffea is the last single-block registration. The method keeps no record that it has run,
+        // so calling mainRegistry again repeats every call above and the families below.
         OreDictionary.registerOre(RegisterBlocks.coffea.func_149739_a().substring(5), RegisterBlocks.coffea);
+
+        // The families come last, so the order of the single-block entries does not depend on them.
+        registerFamilies();
+    }
+
+    /**
+     * Registers related blocks again under one shared name per family, so that a recipe can ask
+     * for any member. The single-block entries are not affected. Double slabs belong to no family,
+     * because they are only the placed form of two single slabs.
+     */
+    private static void registerFamilies() {
+        registerFamily(FENCE_WOOD,
+                RegisterBlocks.fenceSpruce,
+                RegisterBlocks.fenceBirch,
+                RegisterBlocks.fenceJungle,
+                RegisterBlocks.fenceAcacia,
+                RegisterBlocks.fenceDarkOak);
+        // Only the doors made of wood. Metal, stone, glass and bookshelf doors keep just their own
+        // names.
+        registerFamily(DOOR_WOOD,
+                RegisterBlocks.doorOak,
+                RegisterBlocks.doorSpruce,
+                RegisterBlocks.doorBirch,
+                RegisterBlocks.doorJungle,
+                RegisterBlocks.doorAcacia,
+                RegisterBlocks.doorDarkOak);
+
+        registerFamily(STAIR_CONCRETE,
+                RegisterBlocks.concreteStairsWhite,
+                RegisterBlocks.concreteStairsOrange,
+                RegisterBlocks.concreteStairsMagenta,
+                RegisterBlocks.concreteStairsLightBlue,
+                RegisterBlocks.concreteStairsYellow,
+                RegisterBlocks.concreteStairsLime,
+                RegisterBlocks.concreteStairsPink,
+                RegisterBlocks.concreteStairsGray,
+                RegisterBlocks.concreteStairsLightGray,
+                RegisterBlocks.concreteStairsCyan,
+                RegisterBlocks.concreteStairsPurple,
+                RegisterBlocks.concreteStairsBlue,
+                RegisterBlocks.concreteStairsGreen,
+                RegisterBlocks.concreteStairsRed,
+                RegisterBlocks.concreteStairsBlack);
+        registerFamily(SLAB_CONCRETE, RegisterBlocks.concreteSlab, RegisterBlocks.concreteSlab2);
+
+        registerFamily(BLOCK_RED_SANDSTONE,
+                RegisterBlocks.redSandstone,
+                RegisterBlocks.redSandstoneCarved,
+                RegisterBlocks.redSandstoneSmooth);
+        registerFamily(STAIR_RED_SANDSTONE,
+                RegisterBlocks.redSandstoneStairs,
+                RegisterBlocks.redSandstoneSmoothStairs);
+
+        registerFamily(BLOCK_BLACKSTONE,
+                RegisterBlocks.blackstone,
+                RegisterBlocks.blackstonePolished,
+                RegisterBlocks.blackstoneChiseled,
+                RegisterBlocks.blackstonePolishedBricks,
+                RegisterBlocks.blackstonePolishedCrackedBricks);
+        registerFamily(SLAB_BLACKSTONE, RegisterBlocks.blackstoneSlab, RegisterBlocks.blackstonePolishedSlab);
+        registerFamily(STAIR_BLACKSTONE, RegisterBlocks.blackstoneStairs, RegisterBlocks.blackstonePolishedStairs);
+        registerFamily(WALL_BLACKSTONE, RegisterBlocks.blackstoneWall, RegisterBlocks.blackstonePolishedWall);
+    }
+
+    /**
+     * Registers every given block under the same name. The wildcard damage value makes the name
+     * match all variants of a block, for example every colour of a slab.
+     */
+    private static void registerFamily(String familyName, Block... members) {
+        for (Block member : members) {
+            OreDictionary.registerOre(familyName, new ItemStack(member, 1, OreDictionary.WILDCARD_VALUE));
+        }
     }
 }
